The exam list adapter repeats the same block three times for the in-progress, expired and not-started badges. Each copy shows the label, hides the score chart, applies a text style through an SDK-version split, then sets the text and background. Only the style, text and background differ between the copies. That makes the badge logic hard to read and easy to break, because a fix to the visibility or styling in one branch can miss the other two. The badges should look and behave exactly as they do now, with the shared steps written once.

When an exam is not completed (examFlag is not "2"), `setUpData` picks one of three status badges. It compares the current time with `beginTime` and `endTime`. In each of the three branches it does the same steps in the same order. It makes `tvChartOther` visible and hides `rlChartShow`. It then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and calls the matching `setTextAppearance` overload. After that it sets the text and the background drawable. The branches differ only in the style resource, the text and the drawable.

The duplication matters because this code has to handle recycled rows. The header comment promises that every branch sets the visibility of both the chart and the label, so a recycled row never keeps the previous exam's state. Today that promise holds only because three separate copies each remember both visibility calls. The SDK split is also copied three times, and the comment explaining it sits above the first copy only. Anyone changing how a badge is styled has to make the same change in three places and keep them in step.

The fix I want is one private method in the adapter that does the shared sequence. It takes the context, the label, the chart container, a style resource, the text and a background resource. Each branch then becomes a single call that passes its three distinguishing values. I keep the nested if/else structure and the time comparisons exactly as they are. The point is to fold the repeated body, not to rearrange the branch logic. Keeping the conditions unchanged also keeps the comments about each window intact.

One alternative would be to derive the context from the label itself instead of passing one in. I prefer to keep passing `holder.itemView.getContext()`, because that is what all three branches use now. The style is then applied with exactly the same context as before. Passing the two views in explicitly, rather than looking them up inside the helper, keeps the helper free of holder lookups. It also makes clear which views it touches.

Another option is a small table or enum of badge kinds holding style, text and drawable. That would fit the expired and not-started badges, but not the in-progress one. Its text depends on `data.examFlag`: "考试中" when the flag is "1" and "正在\n进行" otherwise. Plain parameters handle that naturally, because the caller computes the text with the same ternary it uses now. An enum would need a special case, which is more machinery than three call sites justify.

The SDK-version explanation moves into the helper's doc comment, since that is now the only place the split exists. The comment above the first branch would otherwise describe code that no longer follows it, so it goes. The per-branch comments stay as they are: "考试中", the one about being past the end of the window, and the one about the only remaining case. The trailing colour comments (红色背景, 灰色背景, 绿色背景) stay on the call lines so each branch still names its colour. The header comment about every branch setting both visibilities stays true, because every branch goes through the helper.

The helper needs a Context parameter, so `android.content.Context` has to be imported. The helper uses `Build`, `View`, `RelativeLayout` and `TextView`, which are all imported already. Nothing public changes. The constructor that the fragment uses, `new DYJYExamListAdapter(this)`, keeps its signature, and so do `getItemLayoutId` and `setUpData`.

Two examples check that behaviour is unchanged. Take an exam with examFlag "0" whose window covers the current time. Today the first branch shows the label, hides the chart, applies `TextStyle_White_Normal` and sets the text "正在\n进行" on `dyjy_exam_red_shape`. With the helper, the call passes `TextStyle_White_Normal`, the same ternary result "正在\n进行" and `dyjy_exam_red_shape`. The helper performs visibility, appearance, text and background in the original order. Now take an unfinished exam whose `endTime` has passed. Today it gets `TextStyle_BlackLight_Normal`, "已过期" and `dyjy_exam_gray_shape`. The helper call passes exactly those three values.

The boundaries are untouched because the conditions are untouched. When the current time equals `endTime`, the in-progress condition (`current < endTime`) fails and `current >= endTime` holds, so the row is still expired. When the current time equals `beginTime`, it is still in progress. The completed branch never reaches the helper. It keeps setting `tvChartOther` to GONE and `rlChartShow` to VISIBLE on its own, together with the retake click handling. So a row recycled from a badge to a chart still resets correctly.

A test should bind the same adapter row three times with exams that fall into each window. Each time it should assert the label's visibility, the chart container's visibility, the text and the background. It should include the examFlag "1" versus other-flag distinction for the in-progress text. It should also include a bind of a completed exam after a badge, to pin down that the chart comes back and the label is hidden. Running it on both sides of API 23 would cover both `setTextAppearance` overloads in the helper.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,43 +92,38 @@
             // Not completed and inside the window: a red badge reads "考试中" when examFlag is "1",
             // and "正在\n进行" for any other value.
             if (current >= beginTime && current < endTime) {//考试中
-                tvChartOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                // Before API 23 only the setTextAppearance overload that takes a Context exists,
-                // so each badge branch splits on the SDK version.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    tvChartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-                } else {
-                    tvChartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                }
-                tvChartOther.setText("1".equals(data.examFlag) ? "考试中" : "正在\n进行");
-                tvChartOther.setBackgroundResource(R.drawable.dyjy_exam_red_shape);//红色背景
+                showStatusLabel(holder.itemView.getContext(), tvChartOther, rlChartShow, R.style.TextStyle_White_Normal,
+                        "1".equals(data.examFlag) ? "考试中" : "正在\n进行", R.drawable.dyjy_exam_red_shape);//红色背景
             } else {
                 // Past the end of the window, an unfinished exam gets a grey "已过期" badge.
                 if (current >= endTime) {
-                    tvChartOther.setVisibility(View.VISIBLE);
-                    rlChartShow.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        tvChartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_BlackLight_Normal);
-                    } else {
-                        tvChartOther.setTextAppearance(R.style.TextStyle_BlackLight_Normal);
-                    }
-                    tvChartOther.setText("已过期");
-                    tvChartOther.setBackgroundResource(R.drawable.dyjy_exam_gray_shape);//灰色背景
+                    showStatusLabel(holder.itemView.getContext(), tvChartOther, rlChartShow, R.style.TextStyle_BlackLight_Normal,
+                            "已过期", R.drawable.dyjy_exam_gray_shape);//灰色背景
                 } else {
                     // The only case left is a current time before the start of the first day,
                     // shown as a green "未开始" badge.
-                    tvChartOther.setVisibility(View.VISIBLE);
-                    rlChartShow.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        tvChartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-                    } else {
-                        tvChartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                    }
-                    tvChartOther.setText("未开始");
-                    tvChartOther.setBackgroundResource(R.drawable.dyjy_exam_green_shape);//绿色背景
+                    showStatusLabel(holder.itemView.getContext(), tvChartOther, rlChartShow, R.style.TextStyle_White_Normal,
+                            "未开始", R.drawable.dyjy_exam_green_shape);//绿色背景
                 }
             }
         }
     }
+
+    /**
+     * Shows the status label in place of the score chart, with the given text appearance, text
+     * and background. Before API 23 only the setTextAppearance overload that takes a Context
+     * exists, so the call splits on the SDK version here.
+     */
+    private void showStatusLabel(Context context, TextView tvChartOther, RelativeLayout rlChartShow,
+                                 int styleRes, String text, int backgroundRes) {
+        tvChartOther.setVisibility(View.VISIBLE);
+        rlChartShow.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tvChartOther.setTextAppearance(context, styleRes);
+        } else {
+            tvChartOther.setTextAppearance(styleRes);
+        }
+        tvChartOther.setText(text);
+        tvChartOther.setBackgroundResource(backgroundRes);
+    }
 }
